The media source insert decides which string goes into `media_source_type` from the enum constant's ordinal. Ordinal 0 becomes "IMAGE", 1 becomes "VIDEO" and 2 becomes "INVALID". So the stored value depends on the order in which `MediaSourceType` declares its constants, not on which constant the entity holds. If someone reorders or inserts a constant, rows are silently written with the wrong type string. Those rows cannot be told apart from correct ones later.

Each constant should always store its own name, whatever the declaration order. Unknown constants should still be rejected with the same illegal-argument error as today.

The media_source branch of `bindValues` (case 0) fills column 11 of the `media_source` insert with a string derived from `mediaSource.mediaSourceType`. It takes `mediaSourceType.ordinal()` and runs it through three nested comparisons. Ordinal 0 yields "IMAGE", ordinal 1 yields "VIDEO" and ordinal 2 yields "INVALID". Any other ordinal throws the illegal-argument error built by `ExceptionBuilders.illegalArgument` with the message "Can't convert enum to string, unknown enum value: ". The comment above the block already states the weakness: reordering the `MediaSourceType` constants silently changes the stored strings.

This is a correctness problem rather than a style one. The three strings are exactly the names a constant-to-name mapping would produce. So the intent is clearly "store the constant's name". The code instead encodes "store whatever name happens to sit at this position". Today's declaration order probably matches, which is why nothing looks wrong. Nothing in the mapping ties position 1 to VIDEO, though.

Take a concrete case. Suppose `MediaSourceType` were declared as VIDEO, IMAGE, INVALID. An entity holding IMAGE now has ordinal 1. Under the present lines it passes the `ordinal != 0` test, fails the `ordinal != 1` test, and stores "VIDEO". An entity holding VIDEO has ordinal 0 and stores "IMAGE". Both writes succeed. The table type is INSERT OR REPLACE, so existing correct rows would be overwritten with swapped values. Nothing would throw.

A second case is a constant added at the front, for example a new AUDIO before IMAGE. AUDIO would be stored as "IMAGE", IMAGE as "VIDEO" and VIDEO as "INVALID". INVALID would now have ordinal 3 and be the only one that throws. That is the exact opposite of what the error path is for.

The fix I want keys the mapping on the constants themselves. A Java switch over an enum value with `case IMAGE`, `case VIDEO` and `case INVALID` labels is resolved by constant identity when the class runs. It is not resolved by a position baked into this file, so reordering the enum no longer moves any value. Under the new lines both examples above store "IMAGE" for IMAGE and "VIDEO" for VIDEO, whatever the declaration order. With today's order the output is identical to the present code: IMAGE gives "IMAGE", VIDEO gives "VIDEO" and INVALID gives "INVALID". Existing rows and readers are unaffected, and the stored format does not change.

I considered storing `mediaSourceType.name()` directly. That is shorter, but it would quietly accept any future constant and write its name into a column that readers probably only understand for these three values. The present code deliberately rejects unknown values, and the task asks to keep that behaviour. An explicit switch with a `default` that throws keeps the rejection and uses the same `ExceptionBuilders.illegalArgument` call, message and `TextBuilders.create()` argument as before. The failure a caller sees for an unsupported constant therefore stays the same.

I also considered fixing the ordinal comparisons in place, for example by comparing against `MediaSourceType.VIDEO.ordinal()`. That is just a roundabout enum switch, and the nested negated conditions are what made the mapping hard to read in the first place.

I will move the conversion into a small private static helper at the end of the class. Case 0 then binds column 11 with a single call. This keeps the binding branch readable and column-for-column comparable with the SQL string in `getInsertSql`, which the class header asks maintainers to keep aligned. The helper is private, so no subclass or caller gains or loses anything. `InternalDevServerInsertAdapter` and `MultiTableInsertAdapter` override `bindValues` entirely, and the public insert methods used by the dispatch code keep their signatures.

One edge case is a null `mediaSourceType`. Today `mediaSourceType.ordinal()` throws a NullPointerException. A Java switch on a null enum reference also throws a NullPointerException, so that behaviour is unchanged. Adding null handling is a separate question, and I am not going to change it here. The other columns of case 0 keep their current bindings, including the always-null columns 3, 4, 12 and 13 and the `intValue` narrowing of width and height. The SQL string for case 0 does not change either.

The comment that currently explains the ordinal mapping becomes false once the mapping changes. It describes ordinal 1 storing "VIDEO" and ordinals above 2 throwing. I will replace it with a short note at the call site saying the type is stored by constant name. The helper gets its own doc comment explaining why it is keyed on constants and that unknown constants throw the illegal-argument error. No other comment in the file refers to the ordinal logic.

A test should pin down several things. Each of IMAGE, VIDEO and INVALID binds its own name at index 11 of the statement, checked through a recording `SqlStatement`. The other twelve indexes of case 0 are bound as before. A null `mediaSourceType` still raises a NullPointerException before anything is executed. Ideally there is also a test that reads back an inserted row and compares `media_source_type` with the entity's constant name. Such a test fails if the enum is ever reordered while someone reintroduces an ordinal-based mapping.

I cannot easily test the default branch without adding a constant. Since it reuses the existing error construction unchanged, the existing behaviour for an unknown value is carried over verbatim.

@@ -203,26 +203,9 @@
                 } else {
                     statement.bindLong(10, estimatedFileSizeBytes.longValue());
                 }
-                MediaSourceType mediaSourceType = mediaSource.mediaSourceType;
-                // The enum is mapped by ordinal, so reordering MediaSourceType constants silently
-                // changes the stored strings. For example, ordinal 1 fails the first test, then
-                // matches the second and stores "VIDEO". An ordinal above 2 throws an
-                // illegal-argument error.
-                int ordinal = mediaSourceType.ordinal();
-                String typeName;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw ExceptionBuilders.illegalArgument(mediaSourceType, "Can't convert enum to string, unknown enum value: ", TextBuilders.create());
-                        }
-                        typeName = "INVALID";
-                    } else {
-                        typeName = "VIDEO";
-                    }
-                } else {
-                    typeName = "IMAGE";
-                }
-                statement.bindString(11, typeName);
+                // The type is stored by constant name, so the stored string does not depend on the
+                // order in which MediaSourceType declares its constants.
+                statement.bindString(11, mediaSourceTypeToString(mediaSource.mediaSourceType));
                 // The rect and scale columns are always written as null.
                 statement.bindNull(12);
                 statement.bindNull(13);
@@ -349,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Converts the media source type to the string stored in the media_source_type column. The
+     * mapping is keyed on each constant rather than its ordinal, so declaring the constants in a
+     * different order does not change what is written. A constant without a mapping throws an
+     * illegal-argument error.
+     */
+    private static String mediaSourceTypeToString(MediaSourceType mediaSourceType) {
+        switch (mediaSourceType) {
+            case IMAGE:
+                return "IMAGE";
+            case VIDEO:
+                return "VIDEO";
+            case INVALID:
+                return "INVALID";
+            default:
+                throw ExceptionBuilders.illegalArgument(mediaSourceType, "Can't convert enum to string, unknown enum value: ", TextBuilders.create());
+        }
+    }
 }
